If the inspection form is recreated, the answers already chosen are lost. That happens on a screen rotation, or when the system restarts the activity after it was in the background. The form is rebuilt from the stored survey, and every question goes back to its default answer or to nothing. On a long inspection the user has to pick every answer again. If they don't notice, they submit the defaults instead of what they chose.

The choices should survive recreation whenever the same survey is found again. A question or answer that no longer exists should keep what the fresh form gives it.

onCreate builds the whole form from the database every time it runs. addQuestions adds a label and a RadioGroup to llQuestions for each question. Each RadioButton gets a fresh id from View.generateViewId() and is checked when its default_value is "1". Nothing in onCreate looks at savedInstanceState. So a recreated activity starts from the same state as a first start: defaults checked, everything else empty.

Android does save view state on its own, but it keys that state by view id. The answer ids come from a process-wide counter. When the activity is recreated in the same process, the new buttons get new, higher ids, and the saved checked flags match nothing.

A restart after the process was killed is worse. The counter starts over, and a saved id may now belong to a different button, possibly under a different question. CompoundButton restores its checked flag by calling setChecked, so that could silently select an answer the user never picked. I want the form's own restore to be the only thing that decides what is checked. That is why each answer button gets setSaveEnabled(false).

The fix needs to remember, per question, which answer was chosen, keyed by the stable database ids rather than by view ids or positions. The RadioGroups carry no question id today. Their tag is the question text, and only for required questions, and submit relies on that tag to name the unanswered question. I'd rather not overload that tag. Instead I keep a parallel questionIds list of survey_question_id values, filled in addQuestions in the same loop iteration that adds the group, so index k of the list belongs to the k-th RadioGroup in llQuestions. The answers query already reads survey_question_id, so I read it once into a local and use it in both places.

onSaveInstanceState walks the groups in layout order, the same way submit does. It stores three things: the survey id, a copy of questionIds, and one answer id per group. An unanswered group is stored as "" so the two lists stay the same length. When no survey row was found, sSurveyID is null, the form has no questions, and nothing is stored.

To avoid a second copy of the "find the checked button" logic, I pull it into a small checkedAnswer helper that returns the checked View, or null when the group reports View.NO_ID. It returns the View rather than its tag on purpose. That way submit keeps reading checked.getTag() exactly as it does now, including the rare case of a null tag, and its output doesn't change. The comment about View.NO_ID moves to the helper.

restoreAnswers runs in onCreate right after addQuestions, and only on the branch where a survey row was found. It returns at once in these cases: there is no saved bundle (a first start), the saved survey id differs from the one just found (compared with TextUtils.equals, since sSurveyID may be null), or either saved list is missing or the lists differ in length.

Otherwise it builds a map from question id to answer id and skips the "" placeholders. Then it walks the groups, looks up each group's question id, and searches that group's buttons for one whose tag equals the kept answer id. If it finds one, RadioGroup.check is called with that button's id. check also unchecks a default the group had, so the group still holds exactly one choice.

Matching by id rather than by position matters because the stored data can change between the save and the restore. A background sync might store the survey again, for example. With position matching, a new question inserted near the top would shift every later choice onto the wrong question.

With id matching, these cases behave as follows:
- A question that is gone simply has no group to restore into.
- A new question has no entry in the map, so it keeps its default.
- A kept answer id that no longer exists among the buttons leaves that group as addQuestions built it.

A question saved as unanswered is also left as built. In practice that means it stays empty: a RadioButton cannot be unchecked by tapping, so a group with a default can never be saved as "".

An example. Question "31" has answers "5" (default) and "9", and question "32" has answers "12" and "13" with no default. The user picks 9 and 13, then rotates the device. Today the rebuilt form checks 5 and leaves 32 empty, so a submit sends "5". That silently drops one answer and changes the other. With the new lines, the bundle holds question ids [31, 32] and answer ids [9, 13]. restoreAnswers checks 9 and 13, and submit sends "9,13" as before.

A second example. The user answers only 32 with 12 and leaves 31 on its default. The bundle then holds [5, 12], since the checked default is saved like any choice, and the restore reproduces "5,12".

I considered another approach: give the buttons deterministic ids and let the framework's own view state do the work. Every stable id scheme derived from database ids risks clashing with ids in the layout resource. It also still breaks when the set of answers changes. It would spread the concern across addQuestions in a way that is harder to see. The explicit save and restore keeps the knowledge in one place and leaves the post to saveInspectionResults untouched.

InspectionFormOffline inherits onSaveInstanceState and the restore call through onCreate, so it gains the same behaviour without changes, assuming it does not override onCreate. That still has to be checked.

The state keys are private constants used only inside this bundle. No server protocol or stored format changes, and callers still get RESULT_OK with "inspection_id" exactly as before. An AsyncTask that is still running during a rotation is a separate problem. It probably still finishes against the old activity, and I am not addressing it here.

A test should pin down several things:
- After recreation, a chosen non-default answer replaces the default.
- An unanswered optional question without a default stays unanswered.
- A different survey id in the bundle restores nothing.
- A kept answer id that is not among the current buttons leaves the default in place.
- submit after restoration produces the same comma-separated string it would have produced before the rotation.

@@ -35,6 +35,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +45,8 @@
  * stored locally. The form is found by the "form_type_survey_id" extra, else by
  * "asset_class_id", else by "task_id". Each question is answered by one choice; the chosen answer
  * ids are sent comma-separated to saveInspectionResults, and the results id comes back to the
- * caller as "inspection_id".
+ * caller as "inspection_id". Choices already made survive a rotation or a restart of the activity
+ * by the system, as long as the same survey is found again.
  */
 public class InspectionForm extends AppCompatActivity {
 
@@ -60,6 +62,16 @@
     protected String sWoRecID;
     protected String sTaskID;
     private LinearLayout llQuestions;
+    /**
+     * The survey_question_id of each RadioGroup in llQuestions, in the same order as the groups.
+     * It lets the chosen answers be kept and put back by question rather than by position.
+     */
+    private final ArrayList<String> questionIds = new ArrayList<String>();
+
+    // Keys for the choices kept across a recreation of the activity.
+    private static final String STATE_SURVEY_ID = "inspection_state_survey_id";
+    private static final String STATE_QUESTION_IDS = "inspection_state_question_ids";
+    private static final String STATE_ANSWER_IDS = "inspection_state_answer_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,9 @@
             setTitle(column(survey, "survey_name"));
             txtIntro.setText(column(survey, "intro_text"));
             addQuestions(dbHandler);
+            // After a rotation or a restart by the system, the choices made before replace the
+            // defaults that addQuestions just checked.
+            restoreAnswers(savedInstanceState);
         } else {
             txtIntro.setText("No inspection form is stored for this item.");
             btnSubmit.setVisibility(View.GONE);
@@ -146,8 +161,11 @@
             if ("1".equals(column(questions, "require_answer_to_question"))) {
                 group.setTag(column(questions, "survey_question"));
             }
+            // The id also goes to questionIds, in step with the group added to llQuestions below.
+            String questionId = column(questions, "survey_question_id");
+            questionIds.add(questionId);
             Cursor answers = dbHandler.rawQuery("SELECT * FROM survey_answer_master WHERE member_id = ? AND survey_question_id = ? ORDER BY CAST(answer_sort_order AS INTEGER)",
-                    new String[]{String.valueOf(sMemberID), column(questions, "survey_question_id")});
+                    new String[]{String.valueOf(sMemberID), questionId});
             while (answers.moveToNext()) {
                 RadioButton answer = new RadioButton(this);
                 // The id is set before addView because RadioGroup records a child that is already
@@ -156,6 +174,9 @@
                 answer.setId(View.generateViewId());
                 answer.setText(column(answers, "survey_answer_name"));
                 answer.setTag(column(answers, "survey_answer_id"));
+                // The button's own state is not saved: its generated id may name another button
+                // after a restart, and restoreAnswers puts the choice back by answer id instead.
+                answer.setSaveEnabled(false);
                 // A default of "1" pre-selects the answer, so a required question with a default
                 // passes submit without a tap. If two answers are defaults, the group keeps only
                 // the one added last.
@@ -180,10 +201,9 @@
         for (int i = 0; i < llQuestions.getChildCount(); i++) {
             if (llQuestions.getChildAt(i) instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) llQuestions.getChildAt(i);
-                // With nothing checked, the id is View.NO_ID and findViewById returns null. An
-                // unanswered optional question is left out, so the list can be shorter than the
+                // An unanswered optional question is left out, so the list can be shorter than the
                 // number of questions, and it joins to "" if none are answered.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
+                View checked = checkedAnswer(group);
                 if (checked != null) {
                     answerIds.add((String) checked.getTag());
                 } else if (group.getTag() != null) {
@@ -195,6 +215,79 @@
         }
         // Chosen answers 5 and 9 give "5,9".
         saveResults(TextUtils.join(",", answerIds));
+    }
+
+    /**
+     * Keeps the chosen answers when the activity is destroyed to be recreated, as on a rotation.
+     * One answer id is kept per question in layout order, "" where nothing is checked, so that it
+     * lines up with questionIds. Nothing is kept when no survey was found.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sSurveyID == null) {
+            return;
+        }
+        ArrayList<String> answerIds = new ArrayList<String>();
+        for (int i = 0; i < llQuestions.getChildCount(); i++) {
+            if (llQuestions.getChildAt(i) instanceof RadioGroup) {
+                View checked = checkedAnswer((RadioGroup) llQuestions.getChildAt(i));
+                answerIds.add(checked == null ? "" : (String) checked.getTag());
+            }
+        }
+        outState.putString(STATE_SURVEY_ID, sSurveyID);
+        outState.putStringArrayList(STATE_QUESTION_IDS, new ArrayList<String>(questionIds));
+        outState.putStringArrayList(STATE_ANSWER_IDS, answerIds);
+    }
+
+    /**
+     * Checks again the answers kept by onSaveInstanceState. Nothing is restored on a first start,
+     * or when the kept choices belong to another survey. Choices are matched by
+     * survey_question_id and survey_answer_id, not by position, so a question or answer that is
+     * no longer stored, or a question kept as unanswered, keeps what addQuestions gave it.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.equals(sSurveyID, savedInstanceState.getString(STATE_SURVEY_ID))) {
+            return;
+        }
+        ArrayList<String> keptQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+        ArrayList<String> keptAnswerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+        if (keptQuestionIds == null || keptAnswerIds == null || keptQuestionIds.size() != keptAnswerIds.size()) {
+            return;
+        }
+        HashMap<String, String> kept = new HashMap<String, String>();
+        for (int i = 0; i < keptQuestionIds.size(); i++) {
+            // An unanswered question was kept as "" only to keep the two lists aligned.
+            if (!"".equals(keptAnswerIds.get(i))) {
+                kept.put(keptQuestionIds.get(i), keptAnswerIds.get(i));
+            }
+        }
+        int question = 0;
+        for (int i = 0; i < llQuestions.getChildCount(); i++) {
+            if (llQuestions.getChildAt(i) instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) llQuestions.getChildAt(i);
+                String answerId = kept.get(questionIds.get(question++));
+                if (answerId == null) {
+                    continue;
+                }
+                for (int j = 0; j < group.getChildCount(); j++) {
+                    View answer = group.getChildAt(j);
+                    if (answerId.equals(answer.getTag())) {
+                        // check also unchecks a default the group had, so one answer stays chosen.
+                        group.check(answer.getId());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked button of a group, whose tag is its answer id. With nothing checked, the id is
+     * View.NO_ID and findViewById returns null.
+     */
+    private static View checkedAnswer(RadioGroup group) {
+        return group.findViewById(group.getCheckedRadioButtonId());
     }
 
     /**
